The share tests only ever share a bare page link, with no query string, no escaped characters and no fragment. A link that is decoded or cut on its way to WeChat or QQ would therefore still pass, although invite links commonly carry parameters. The tests also look only at the app that should receive the share, so one that also reached the other app, or went out before the user tapped, would go unnoticed. Please cover links with parameters and a fragment for both apps, and check where each share goes, keeping every existing check.

The tests lean on one constant, `pageUrl`, which is a plain link to an HTML page. The WeChat test opens the panel with it, and the QQ test passes it to `shareRequest` and expects it back under `targetUrl`. Both assertions compare whole strings, which is the right kind of comparison. The weakness is the input: `pageUrl` has nothing in it that careless handling could damage.

I can see this by imagining two plausible faults. If the share path decodes the link once too often, `pageUrl` comes out unchanged, because it contains no percent escape. If the path drops everything from the question mark onwards, `pageUrl` is again unchanged, because it has no question mark. In both cases `assertEquals(pageUrl, ...)` passes while a real invite link loses its parameters.

So I want a second link that each of these faults would visibly change. I build `inviteUrl` from `pageUrl` by appending `?from=a%20b&room=7#join`. Decoded once, its ending becomes `?from=a b&room=7#join`, which no longer equals the expected string. Cut at the question mark, it collapses to `pageUrl`, which also differs. The ampersand matters as well: if the link is pasted unescaped into another query string, `room=7` becomes a separate parameter, and the fragment is easily lost in the same way.

I considered simply giving `pageUrl` this richer form, since that is the smallest way to strengthen both tests. I prefer to keep it plain, because the existing cases then go on checking exactly what they check today. A failure also becomes easier to read: if only the tests using `inviteUrl` fail, the fault lies in how the link is carried, not in sharing as a whole.

The second gap is the destination. The WeChat test takes the single entry from `StandInShare.shared` but says nothing about `Tencent.SHARED`. The QQ test does the reverse: it checks that `Tencent.SHARED` is empty after the refused request, and later that it has a single entry, but it never looks at `StandInShare.shared`. A share dispatched to both apps would satisfy every present assertion.

The refused QQ request deserves particular care. With QQ absent, `results` is `listOf("fail -1")` and `Tencent.SHARED` is empty. An implementation that reported that failure and then quietly sent the link to WeChat would still pass today, because `StandInShare.shared` is not inspected. With the additional assertion on that list, the same behaviour fails the test at that point, before QQ is installed. I repeat the check after the successful request, because the two paths through the service may well differ.

Timing is the third point. In the WeChat test nothing is asserted between opening the panel and performing the click. If `doShare` handed the link over while showing the panel and the button did nothing, the list could still hold exactly one entry at the end. I therefore assert that `StandInShare.shared` is empty just before the tap, so the entry found afterwards has to come from the tap. I make no claim there about `results`, because the moment at which `onShare` is called is not something I want to fix from this side.

Adding the new cases by copying would mean a third and fourth `ShareData` literal with the same title and description, and more repetitions of the config call and the service lookup. The duplication already exists between `openPanel` and the QQ test, so I pull it into small private helpers. `shareData` takes the link, and `shareService` applies the share config and then returns the service. That keeps the order the present comment insists on, with the config applied before any share, and puts it in one place.

`openPanel` gains a `link` parameter that defaults to `pageUrl`, so the existing WeChat case keeps calling it with just the activity. `tapWeChat` performs the click and idles the main looper, because inspecting the list without idling could miss work that the click posted. `installQq` holds the package installation, since two tests now need it. I deliberately do not hide the QQ request behind a helper that idles: the existing test asserts the failure straight after `shareRequest`, and idling first would weaken the claim that the request fails at once.

The two new tests stay short. The WeChat one opens the panel with `inviteUrl`, taps, and compares the `url` of the `ShareLinkContent` with the full string. The QQ one installs the package, requests the share, idles, and compares `targetUrl`. They also use `single()`, so a duplicated share fails there too. The page underneath is opened with `openPage()` as before; what varies is the link given to the service, and that is the value whose path I want to pin down.

Some things rest on code elsewhere. Both recording lists appear to be shared state, so they have to be empty at the start of each test; the class's teardown probably takes care of that, and I should confirm it does so for both. The link probably passes through an Android `Uri` on the WeChat side, and a parsed `Uri` returns its original string from `toString()`, so I expect `inviteUrl` to survive exactly. If it does not, the test has found the very fault it is meant to catch, and the expectation should not be relaxed.

The comment on `pageUrl` says that both tests expect this link to reach the shared content. That stops being accurate once there are four tests and two links, so it needs new wording. The remark about installing a package under QQ's package name moves to the helper and speaks of a QQ share in general instead of the second request. No production code is involved, and every existing assertion stays in place with its present expected value.

@@ -32,9 +32,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ShareTest {
     /**
-     * Both tests expect this link to reach the shared content.
+     * The link that is shared unless a test names another one.
      */
     private val pageUrl = "http://localhost:8080/invite.html"
+    /**
+     * The page link with an escaped space, a second parameter and a fragment. It changes visibly if
+     * it is decoded or cut on its way to the shared content.
+     */
+    private val inviteUrl = "$pageUrl?from=a%20b&room=7#join"
     /**
      * Entries read "share", "success <product>" or "fail <code>"; a QQ share that fails with code
      * -1 records "fail -1".
@@ -64,12 +69,28 @@
         return Robolectric.buildActivity(JsSupportWebActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
     }
 
-    private fun openPanel(activity: FragmentActivity): ShareNormalDialog {
+    private fun shareService(): IShareService {
         // Share config is applied before the share, as the launch task does it.
         AsyncLaunchTaskFour().applyShareConfig()
-        AxisServices.getService(IShareService::class.java)!!.doShare(activity,
-            ShareData(shareTitle = "Come join", imageUrl = null, shareLink = pageUrl, description = "a page", schemeUri = null),
-            null, callback)
+        return AxisServices.getService(IShareService::class.java)!!
+    }
+
+    private fun shareData(link: String) =
+        ShareData(shareTitle = "Come join", imageUrl = null, shareLink = link, description = "a page", schemeUri = null)
+
+    /** Installing a package under QQ's package name is enough for a QQ share to go through. */
+    private fun installQq(activity: FragmentActivity) {
+        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mobileqq" })
+    }
+
+    private fun tapWeChat(panel: ShareNormalDialog) {
+        panel.requireView().findViewById<android.view.View>(R.id.wechat_share).performClick()
+        // Idling runs whatever the click posted before the share is inspected.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun openPanel(activity: FragmentActivity, link: String = pageUrl): ShareNormalDialog {
+        shareService().doShare(activity, shareData(link), null, callback)
         // Idling the main looper lets the panel's fragment transaction commit before the panel is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle()
@@ -82,9 +103,9 @@
         val activity = openPage()
         val panel = openPanel(activity)
 
-        panel.requireView().findViewById<android.view.View>(R.id.wechat_share).performClick()
-        // Idling runs whatever the click posted before the share is inspected.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Opening the panel shares nothing by itself, so the share below comes from the tap.
+        assertTrue(StandInShare.shared.isEmpty())
+        tapWeChat(panel)
 
         // Exactly one share must have been recorded, and it must be to WeChat friends.
         val (product, content) = StandInShare.shared.single()
@@ -93,27 +114,51 @@
         assertTrue(results.contains("share"))
         // After the tap the panel is no longer added to the activity.
         assertFalse(panel.isAdded)
+        // The link goes to WeChat alone.
+        assertTrue(Tencent.SHARED.isEmpty())
+    }
+
+    @Test
+    fun tappingWeChatKeepsTheQueryAndFragmentOfTheLink() {
+        val panel = openPanel(openPage(), inviteUrl)
+
+        tapWeChat(panel)
+
+        val (product, content) = StandInShare.shared.single()
+        assertEquals(ShareProduct.WECHAT_FRIENDS, product)
+        assertEquals(inviteUrl, (content.media as ShareLinkContent).url.toString())
     }
 
     @Test
     fun qqShareNeedsQqInstalledThenHandsTheLinkToQq() {
         val activity = openPage()
-        AsyncLaunchTaskFour().applyShareConfig()
-        val service = AxisServices.getService(IShareService::class.java)!!
-        val data = ShareData(shareTitle = "Come join", imageUrl = null, shareLink = pageUrl, description = "a page", schemeUri = null)
+        val service = shareService()
+        val data = shareData(pageUrl)
 
         // Without the QQ package installed, this first request fails at once with code -1.
         service.shareRequest(activity, ShareProduct.QQ, data, null, callback)
         assertEquals(listOf("fail -1"), results)
-        // Nothing reaches Tencent on the failed attempt.
+        // Nothing reaches Tencent on the failed attempt, and WeChat does not get the link instead.
         assertTrue(Tencent.SHARED.isEmpty())
+        assertTrue(StandInShare.shared.isEmpty())
 
-        // Installing a package under QQ's package name is enough for the second request to go
-        // through.
-        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mobileqq" })
+        installQq(activity)
         service.shareRequest(activity, ShareProduct.QQ, data, null, callback)
         shadowOf(Looper.getMainLooper()).idle()
         // The page link arrives in the shared bundle under the targetUrl key.
         assertEquals(pageUrl, Tencent.SHARED.single().getString("targetUrl"))
+        // The link goes to QQ alone.
+        assertTrue(StandInShare.shared.isEmpty())
+    }
+
+    @Test
+    fun qqShareKeepsTheQueryAndFragmentOfTheLink() {
+        val activity = openPage()
+        installQq(activity)
+
+        shareService().shareRequest(activity, ShareProduct.QQ, shareData(inviteUrl), null, callback)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(inviteUrl, Tencent.SHARED.single().getString("targetUrl"))
     }
 }
